The "more apps" dialog pages its five-app pager on a fixed three-second timer that ignores the user. If someone swipes to a page, the timer still fires on its old schedule, so it can jump away a moment after the swipe or even move the pager mid-drag. It also keeps heading in its old direction, undoing the swipe. At each end of the pager the loop wastes a whole tick doing nothing before turning around.

Auto-paging should pause while the user drags and continue in the direction of their swipe, with a full delay after the pager settles. Every tick should move a page, and paging should stop as soon as the dialog is dismissed.

The dialog runs a promotional pager of five apps, and `show()` starts a loop through `autoNext(3000)`. Each run of the posted Runnable checks `isShowing()`, moves the pager one step and posts itself again with the same delay. Direction lives in the `swap` flag. While it is false the loop moves forward while `getCurrentItem() + 1` is below the adapter count. While it is true the loop moves backward while `getCurrentItem() - 1` is at least zero.

The first weakness is at the ends. When the forward test fails, the run only sets `swap = true` and does not move. The comment above that branch says so: with five pages, steps one to four go from 0 to 4, step five only sets swap, and step six moves back to 3. At three seconds a tick, the last page and the first page each stay on screen for six seconds instead of three. For a carousel that is just a stall, and it makes the timing uneven for no reason.

The bigger weakness is that the loop knows nothing about the user. The pager is swipeable, and each page opens its store listing when tapped. Suppose the loop is heading forward from page 2 and the user swipes back to page 1 about two and a half seconds into a tick. Half a second later the run fires, sees `swap` still false and moves to page 2, undoing the swipe almost at once. If the user is still holding the finger down when the tick lands, `setCurrentItem` yanks the pager out from under the drag. Either way, the user cannot rest on a page they chose.

The last weakness is in the lifetime. The loop ends only when a run finds the dialog no longer showing. After a dismiss, one Runnable stays posted on `mHandlerAuto` for up to three seconds, holding the dialog and, through it, the Activity context. Callers create the dialog with `StartGame.this` and call `show()` on it, so that context is the game's Activity.

I want the pager to tell me when the user takes over, and `ViewPager` already offers that through its page-change listener. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when it has settled. `onPageSelected` reports each newly selected page. I register one listener in the constructor, right after `setAdapter`, using `addOnPageChangeListener`, which is probably available in the support library this project builds against, since the file already uses the untyped `findViewById`. When dragging starts I set a `userDragging` flag and drop every pending message on `mHandlerAuto`, so no step can land mid-gesture. When the pager goes idle after a drag, I clear the flag and restart the loop from a full delay.

To restart, the loop needs the delay it was started with, so `autoNext` stores it in an `autoDelay` field. A small package-private helper, `restartAutoNext`, removes any pending callbacks and calls `autoNext(autoDelay)`, but only if a delay has been recorded and the dialog is showing. That covers a drag that ends after the dialog was hidden, and a listener event that arrives before `show()` ever ran.

One alternative is to watch the pager's touch events directly, as `handlerButton` does for the buttons. I prefer the pager's own scroll states. Those states already tell a tap from a drag, and they also cover the settling animation after the finger lifts, which raw touch handling would have to rebuild. Another alternative is to just keep the timer running and skip a tick after user input. That still lets a stale tick fire right after a swipe, so it does not solve the problem.

For direction, `onPageSelected` compares the new position with the previous one, kept in a `lastPosition` field that starts as the current item after `setAdapter`. Moving to a lower page sets `swap` to true, and moving to a higher page clears it. The listener also fires for the loop's own `setCurrentItem` calls, and there it always agrees with the flag the loop just used. In my version the end turn flips `swap` before the move, so a step from 4 to 3 is selected with `swap` already true. User swipes therefore simply steer the carousel, with no need to tell the two sources apart. Keeping `lastPosition` up to date on every selection also keeps the comparison correct after automatic steps.

The step itself becomes one decision. I read the count and the current page. If `swap` is false and there is no next page, I flip to true. If `swap` is true and there is no previous page, I flip to false. Then I always move one page in the resulting direction. With five pages and starting at 0, steps one to four reach 4, step five goes to 3 and step eight reaches 0 again. Step nine flips back and lands on 1. Today the same sequence is at 4 on steps four and five and at 3 only on step six. I only move when the count is above one. A single page has nowhere to go, and flipping the flag on every tick would just be noise. The run also returns without reposting if `userDragging` is set. That is a fallback, since the drag start already removes pending messages, but it makes sure the loop cannot run alongside a restarted one.

For the lifetime, I override `onStop` to remove all callbacks on `mHandlerAuto`. `Dialog` calls `onStop` as part of dismissing, so the pending step goes away at once instead of lingering until it finds the dialog hidden. I keep the `isShowing()` check in the run, because `hide()` does not go through `onStop`, and the existing comment about a hidden dialog ending the loop stays true. `show()` also resets `userDragging`, in case the dialog was dismissed mid-drag and the idle state never arrived, which would otherwise stop the loop on the next showing until the user drags again. It keeps its existing removal of stale callbacks before `autoNext(3000)`.

Some edge cases. A drag that springs back to the same page goes dragging, settling, idle. No page is selected, so the direction is unchanged and the loop resumes after a full delay. A drag can also end with no settling, straight from dragging to idle, and that is handled by testing the idle state together with the flag. A tap on a page that opens the store never enters dragging, so the loop is unaffected. Swiping to the last page leaves `swap` false, and the next tick turns around at once and goes to 3.

Nothing public changes shape. The constructor signature, `autoNext`, `show` and the listener accessors stay as they are, so a caller that constructs the dialog and calls `show()` gets the same dialog. The visible differences are that each tick now moves a page, that user swipes pause the loop and set its direction, and that dismissing stops the loop at once. The header comment at the top describes the loop, so I extend it to cover the pause and the end turn, and I rewrite the in-run comment that counted the idle step.

A test could drive the dialog under Robolectric, as the existing menu test already reaches it through the latest shown dialog. Advancing the main looper by 3000 ms at a time should visit 1, 2, 3, 4, 3, 2, 1, 0, 1. Calling `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` through the pager's listeners should leave nothing scheduled, and going idle should schedule the next step a full 3000 ms later. After `dismiss()`, advancing the clock should leave the current item unchanged.

@@ -4,7 +4,9 @@
  * constructor sizes the pager from the screen height. It then wires the buttons through
  * handlerButton, and a registered IButtonMoreDialogClick listener decides what yes, no and rate do
  * beyond the defaults. show starts a Handler loop that steps the pager back and forth every three
- * seconds until the dialog is hidden. The nested adapter builds its list from a fixed JSON string
+ * seconds until the dialog is hidden, turning around at either end without a wasted step. The loop
+ * pauses while the user drags the pager, follows the direction of the user's last swipe and waits
+ * a full delay after the pager settles. The nested adapter builds its list from a fixed JSON string
  * and numbers asset files by position.
  */
 package com.galredex.goldminer;
@@ -52,6 +54,12 @@
 	ViewPager mViewPager;
 	boolean swap = false;
 	Handler mHandlerAuto = new Handler();
+	// Delay of the running paging loop, kept so a loop paused by the user can restart with it.
+	int autoDelay = 0;
+	// True from the moment the user starts dragging the pager until it settles again.
+	boolean userDragging = false;
+	// Page selected before the latest change, used to read the direction of a swipe.
+	int lastPosition = 0;
 
 	/**
 	 * The context must be an Activity, since it is cast to one for the screen size and for
@@ -91,6 +99,39 @@
 		mViewPager = findViewById(R.id.view_pager);
 		ItemAdapter mItemAdapter = new ItemAdapter();
 		mViewPager.setAdapter(mItemAdapter);
+		lastPosition = mViewPager.getCurrentItem();
+
+		// Auto paging gives way to the user: it pauses while a finger drags the pager and picks
+		// up again, in the direction of the swipe, once the pager has settled.
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Moving back means the loop keeps heading towards the first page, moving forward
+				// towards the last one. Automatic steps already agree with the flag.
+				if (position < lastPosition) {
+					swap = true;
+				} else if (position > lastPosition) {
+					swap = false;
+				}
+				lastPosition = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					mHandlerAuto.removeCallbacksAndMessages(null);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					restartAutoNext();
+				}
+			}
+		});
 	}
 
 	/**
@@ -174,8 +215,19 @@
 		this.moreDialogClick = iButtonExitDialogClick;
 	}
 
-	// pages forward to the last item, then back to the first, and repeats while the dialog shows
+	// Starts the paging loop again from a full delay, dropping any step already posted. Does
+	// nothing before show() has started a loop or while the dialog is hidden.
+	void restartAutoNext() {
+		mHandlerAuto.removeCallbacksAndMessages(null);
+		if (autoDelay > 0 && isShowing()) {
+			autoNext(autoDelay);
+		}
+	}
+
+	// pages forward to the last item, then back to the first, and repeats while the dialog shows;
+	// every step moves one page, turning around at either end
 	public void autoNext(final int delay) {
+		autoDelay = delay;
 		mHandlerAuto.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -183,25 +235,24 @@
 				if (!isShowing()) {
 					return;
 				}
+				// The user owns the pager while dragging; the page listener restarts the loop
+				// once the pager settles.
+				if (userDragging) {
+					return;
+				}
 				if (mViewPager != null) {
-					// The direction flag flips in a step of its own without moving. With five
-					// pages, steps one to four go from 0 to 4, step five only sets swap, and step
-					// six moves back to 3.
-					if (!swap) {
-						if (mViewPager.getCurrentItem() + 1 < mViewPager
-								.getAdapter().getCount()) {
-							mViewPager.setCurrentItem(mViewPager
-									.getCurrentItem() + 1);
-						} else {
+					int count = mViewPager.getAdapter().getCount();
+					int current = mViewPager.getCurrentItem();
+					// The direction flips and the page moves in the same step. With five pages,
+					// steps one to four go from 0 to 4, step five goes back to 3 and step eight
+					// reaches 0 again.
+					if (count > 1) {
+						if (!swap && current + 1 >= count) {
 							swap = true;
-						}
-					} else {
-						if ((mViewPager.getCurrentItem() - 1) >= 0) {
-							mViewPager.setCurrentItem(mViewPager
-									.getCurrentItem() - 1);
-						} else {
+						} else if (swap && current - 1 < 0) {
 							swap = false;
 						}
+						mViewPager.setCurrentItem(swap ? current - 1 : current + 1);
 					}
 				}
 				// Reposting with the same delay keeps one step per delay for as long as the dialog
@@ -215,9 +266,19 @@
 	public void show() {
 		super.show();
 		// Starts the paging loop with a 3-second step; each run posts the next one while the
-		// dialog shows. A run left from an earlier showing is dropped, so one loop pages.
+		// dialog shows. A run left from an earlier showing is dropped, so one loop pages, and a
+		// drag cut short by an earlier dismiss no longer holds the loop back.
+		userDragging = false;
 		mHandlerAuto.removeCallbacksAndMessages(null);
 		autoNext(3000);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing the dialog drops the pending step at once instead of leaving it posted until
+		// it finds the dialog hidden.
+		mHandlerAuto.removeCallbacksAndMessages(null);
 	}
 
 	// ============================================================================================
